The core example only prints what each service returns, so it passes even when the storage round trip hands back different bytes or when the viewer's result never reaches the app. It also covers only a viewer that answers. A viewer that is cancelled and sends back no answer is never tried, and the app's result callback would fail on a result without data. The example should check the values it prints: the stored text, the start of the core services, and the request code, result code and answer of each result. It should also cover a cancelled viewer round trip.

Today the example binds `BusinessActivity` to an open core workspace, idles the looper, and then walks through storage, the "upper" connection, viewer availability, one activity-for-result round trip and the menu. Every step ends in a `System.out.println`, and none of them checks its value. The result round trip is the weakest part. `onActivityResult` prints request code, result code and the "answer" extra, and a comment says it should see request 7, RESULT_OK (-1) and the "answer" extra. Nothing holds it to that. If the core never delivered the result, or delivered it under another request code, the method would print nothing or print something different, and the test would still pass.

The callback has a second gap. It calls `data.getStringExtra("answer")` directly. A viewer that is cancelled, or that ends without setting an intent, is the ordinary second half of any activity-for-result flow. There the data intent may be missing or may carry no answer. Nothing exercises that path, so the example teaches only the happy case. Anyone copying it gets a callback that throws on a null intent.

I want the example to record what it receives and check it, and to add the cancelled round trip beside the answered one. I keep the prints as they are, with the same texts, because the example is also meant to be read from its output.

For the callback, I give `BusinessActivity` four plain fields: a count of results received, and the last request code, result code and answer. They sit next to the existing `services` field, which the test already reads directly, so the style matches. The answer is read only when `data` is non-null. The count matters because of how the two round trips follow each other. With only "last" fields, a second result that never arrived would leave the first result's values in place. Checking the count makes sure each idle delivered exactly one new result.

I considered collecting results in a list instead. Two sequential round trips, each checked right after its idle, need no history, so the fields are simpler and read more clearly in an example.

For the storage step, I pull the written text into a local `note`. The same string is then written and compared with `assertEquals` after reading it back from "note.txt". The print of "stored and read:" keeps its wording. For the services I add an `assertNotNull` with a message saying onStart has not run. If a future change drops the idle, or the core stops handing services over, the test then fails at that point with a clear message. Today it would fail later with a bare NullPointerException on `services.isOffline()`.

I leave the "upper" connection unchecked. Its name suggests an upper-casing echo, but nothing in the example states that. Asserting a value I only infer would be guessing about the server stand-in.

The same goes for viewer availability: the video viewer's answer is printed, and I do not assume what it is. The cancelled round trip therefore uses `DocumentConstants.ACTION_DISPLAY_PDF` again, which the example already starts and builds a `CoreWorkspace.ViewerActivity` for. The new round trip starts with request code 8 and the file path "/b.pdf". It takes the recorded intent from `shadowOf(app).getNextStartedActivity()`, builds a second viewer from it and idles. That viewer then calls `setResult(Activity.RESULT_CANCELED, new Intent())`, an intent without the "answer" extra, and a final idle delivers it. I pass an empty intent rather than null because the core's `setResult` may well reject null. The null guard in the callback still covers a core that drops the empty intent on the way.

Take the first round trip as an example. Today it prints "request 7, result -1, answer shown" and checks nothing. With the new lines it prints the same, and then expects `resultCount` to be 1, `lastRequestCode` 7, `lastResultCode` `Activity.RESULT_OK` and `lastAnswer` "shown". The cancelled one prints "request 8, result 0, answer null". It expects `resultCount` 2, request 8, `Activity.RESULT_CANCELED` and a null answer. If the core had no way to deliver that result, the count would stay at 1 and the test would say so.

The order of steps needs care. The second viewer's start intent is consumed from the shadow's queue before `showMenu` runs. The menu step then reads the menu's started activity exactly as before, and its output is unchanged. The second viewer is bound through its own setup and idle. It has to be unbound like the first, so `SenseCore.unbind(cancelled)` goes between the viewer and the app, before `workspace.close()`.

The file's header comment describes the steps and ends with "Both activities are unbound". That becomes false with three bound activities. I reword it to mention the answered and cancelled round trips and that all three activities are unbound. The comment inside `onActivityResult` that names the single expected result also changes to describe both results.

The new assertions come from `org.junit.Assert`: `assertEquals`, `assertNotNull` and `assertNull`. JUnit is already on the classpath through `@Test` and `@RunWith`, so only static imports are needed, placed before the existing Robolectric static import. Nothing outside the class refers to `BusinessActivity` or `run`. The fields are package-private like `services`, and the public shape of the class stays the same.

What the test now pins down is the contract the comments only described before. Storage returns what was written. Services arrive after the first idle. Each viewer result reaches the app under its own request code, with its result code. A cancelled viewer with no answer gives a null answer instead of an exception.

@@ -2,12 +2,16 @@
  * Runs a business activity bound to an already open core workspace and drives each core service in
  * turn, printing what each returns. CoreWorkspace must be started and opened before
  * SenseCore.bind; the main looper must then be idled so onStart hands over the services. The steps
- * run in order: storage, the "upper" business service, viewer availability, an activity-for-result
- * round trip through CoreWorkspace.ViewerActivity, and the core menu. Both activities are unbound
- * before the workspace is closed.
+ * run in order: storage, the "upper" business service, viewer availability, two activity-for-result
+ * round trips through CoreWorkspace.ViewerActivity (one answered, one cancelled without an answer),
+ * and the core menu. The stored text and each delivered result are checked, not only printed. All
+ * three activities are unbound before the workspace is closed.
  */
 package unnamed;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,11 +51,25 @@
 			System.out.println("[core example] onStart: " + services);
 		}
 
+		/** Number of results delivered to onActivityResult so far. */
+		int resultCount;
+
+		/** Request code, result code and "answer" extra of the last delivered result. */
+		int lastRequestCode;
+		int lastResultCode;
+		String lastAnswer;
+
 		@Override
 		public void onActivityResult(int requestCode, int resultCode, Intent data) {
-			// Receives the result the viewer sets at the end of the test: request code 7,
-			// RESULT_OK (-1) and the "answer" extra.
-			System.out.println("[core example] onActivityResult: request " + requestCode + ", result " + resultCode + ", answer " + data.getStringExtra("answer"));
+			// Receives the results the viewers set at the end of the test: request code 7 with
+			// RESULT_OK (-1) and the "answer" extra, then request code 8 with RESULT_CANCELED (0)
+			// and no answer. A result may come without data, so the answer is then null.
+			String answer = data == null ? null : data.getStringExtra("answer");
+			resultCount++;
+			lastRequestCode = requestCode;
+			lastResultCode = resultCode;
+			lastAnswer = answer;
+			System.out.println("[core example] onActivityResult: request " + requestCode + ", result " + resultCode + ", answer " + answer);
 		}
 	}
 
@@ -68,14 +86,18 @@
 		// Without this idle, onStart has not yet run and app.services below would be null.
 		CoreWorkspace.idle();
 		SenseCore.SenseCoreServices services = app.services;
+		assertNotNull("onStart has not run", services);
 		System.out.println("[core example] offline: " + services.isOffline() + ", proxy: " + services.getProxyConfig().getProxy());
 		// Mode 0 is MODE_PRIVATE; the bytes go through the core session's storage and are read
-		// back from the same name below.
+		// back from the same name below, where they must match what was written.
+		String note = "kept under the core session's key";
 		try (OutputStream out = services.getSenseContext().openFileOutput("note.txt", 0)) {
-			out.write("kept under the core session's key".getBytes(StandardCharsets.UTF_8));
+			out.write(note.getBytes(StandardCharsets.UTF_8));
 		}
 		try (InputStream in = services.getSenseContext().openFileInput("note.txt")) {
-			System.out.println("[core example] stored and read: " + new String(in.readAllBytes(), StandardCharsets.UTF_8));
+			String stored = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			System.out.println("[core example] stored and read: " + stored);
+			assertEquals(note, stored);
 		}
 		// The output stream is closed by try-with-resources before the input stream is read, so
 		// the request is complete before the answer is taken.
@@ -103,11 +125,27 @@
 		// result to the app's onActivityResult.
 		viewer.services.getSenseCoreBusinessService().setResult(Activity.RESULT_OK, new Intent().putExtra("answer", "shown"));
 		CoreWorkspace.idle();
+		assertEquals(1, app.resultCount);
+		assertEquals(7, app.lastRequestCode);
+		assertEquals(Activity.RESULT_OK, app.lastResultCode);
+		assertEquals("shown", app.lastAnswer);
+		// A second round trip that the viewer cancels: its result carries no answer, and the app
+		// must still receive it under its own request code.
+		business.startActivityForResult(new Intent(DocumentConstants.ACTION_DISPLAY_PDF).putExtra(DocumentConstants.EXTRA_FILE_PATH, "/b.pdf"), 8);
+		CoreWorkspace.ViewerActivity cancelled = Robolectric.buildActivity(CoreWorkspace.ViewerActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+		CoreWorkspace.idle();
+		cancelled.services.getSenseCoreBusinessService().setResult(Activity.RESULT_CANCELED, new Intent());
+		CoreWorkspace.idle();
+		assertEquals(2, app.resultCount);
+		assertEquals(8, app.lastRequestCode);
+		assertEquals(Activity.RESULT_CANCELED, app.lastResultCode);
+		assertNull(app.lastAnswer);
 		// showMenu starts an activity from the app, which is read back from the shadow's queue of
 		// started activities.
 		services.getCoreUserInterface().showMenu();
 		System.out.println("[core example] menu: " + shadowOf(app).getNextStartedActivity().getComponent().flattenToShortString());
 		SenseCore.unbind(viewer);
+		SenseCore.unbind(cancelled);
 		SenseCore.unbind(app);
 		workspace.close();
 		System.out.println("[core example] unbound");
